The tutor form tests check that a saved course intention reaches its editor only on a freshly opened form. Recreating the activity is covered for the profile alone, so a rotated form could open the editor without the saved intention and no test would fail. Cover that case with the same seeded record and the same checks, and keep the existing case as strict as it is.

The class comment sets out the present coverage: the profile is checked again after the activity is recreated, and a single last test steps through a seeded record to see that its course intention is handed to the editor. That last test builds the activity with type "2", calls setup().get() and goes straight into the walk. Nothing combines the two, so the intention is followed only through an activity instance that was never rebuilt.

The gap matters because the two paths can differ. A rebuilt activity has to get the saved form to its last step again, and the intention sits deeper than the profile name: it is the courseintention field inside extinfo. If the rebuilt form lost it, the present test with its seeded "油画入门" would still pass, since it never turns the screen. With the new case the same seed goes through recreate() first, and the editor opened from apply.get() must still receive "油画入门"; a null or empty value there fails the test.

I could copy the whole test and slip a recreate() into the middle, but that would duplicate the JSON record and the page walk, and the two copies could drift apart. Instead the existing body is divided where the activity is built. The part before becomes seedFormWithIntention, the part after becomes assertEditorStartsFromIntention, which takes the activity to walk. The present test then signs in, seeds and passes its fresh activity on, so it runs the same steps in the same order with the same checks. Changing that test to recreate its activity would be shorter, but it would give up the plain case, and a failure would no longer tell which of the two paths broke.

The new test needs the ActivityController rather than the activity, because the instance changes: apply.get() has to be read again after recreate() to reach the rebuilt one. Before turning, it waits for tv_apply_fragment_first_next, so that the first form has got as far as its first step and the recreation does not hit a half-built screen. The shared walk begins with its own wait for that same button, this time on the new instance. Both tests seed for themselves, and the seeding clears user "1"'s tatuinfo records first, so the order in which they run makes no difference to what they load.

One point still has to be checked when the case first runs: the step pages may be restored on recreation before the server answers, in which case the button would exist ahead of the data. If the editor then opened without the intention, a user tapping quickly after a rotation would probably meet the same thing, so I prefer the test to show it rather than wait around it. The class comment speaks of one last test, so it has to describe two.

@@ -2,9 +2,9 @@
  * Exercises the tutor application form, opened with type "2", against the shared test server. Each
  * test signs in the test user before building the activity. The tests check that the form fills
  * from the server profile, that saving writes a tatuinfo record for user "1" without any tatuapply
- * record, and that the profile shows again after the activity is recreated. The last test steps
- * through the pages of a seeded record and checks that its course intention is handed to the
- * editor.
+ * record, and that the profile shows again after the activity is recreated. The last two tests
+ * step through the pages of a seeded record, one on a fresh activity and one on a recreated one,
+ * and check that its course intention is handed to the editor.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -82,6 +82,27 @@
     @Test
     public void theIntentionEditorStartsFromTheSavedIntention() {
         HomeTestUser.signIn();
+        seedFormWithIntention();
+        assertEditorStartsFromIntention(Robolectric.buildActivity(ApplyQuateLioActivity.class,
+                new Intent().putExtra("type", "2")).setup().get());
+    }
+
+    /** Turned, the tutor form still hands the saved intention to its editor. */
+    @Test
+    public void turnedTheIntentionEditorStillStartsFromTheSavedIntention() {
+        HomeTestUser.signIn();
+        seedFormWithIntention();
+        ActivityController<ApplyQuateLioActivity> apply = Robolectric.buildActivity(ApplyQuateLioActivity.class,
+                new Intent().putExtra("type", "2")).setup();
+        // The first form is up before it is turned, so a finished screen is recreated.
+        TestServer.await(() -> apply.get().findViewById(R.id.tv_apply_fragment_first_next) != null);
+        apply.recreate();
+        // apply.get() is now the new instance, and the walk runs on that one.
+        assertEditorStartsFromIntention(apply.get());
+    }
+
+    /** Leaves user "1" with a single saved form, whose course intention is 油画入门. */
+    private static void seedFormWithIntention() {
         // Every tatuinfo record of user "1" is removed from the live store list first, so only the
         // record added below can be loaded.
         TestServer.store().all("tatuinfo").removeAll(TestServer.store().where("tatuinfo", "umiid", "1"));
@@ -91,8 +112,10 @@
                 + "idcard:'330102199005010021',email:'lin@example.com',wxnum:'linfang',graduation_shcool:'中国美术学院',"
                 + "graduation_major:'油画',specialty:'静物',experience:[{starttime:'2015',event:'美院毕业'}],"
                 + "courseintention:'油画入门'}}}").getAsJsonObject());
-        ApplyQuateLioActivity apply = Robolectric.buildActivity(ApplyQuateLioActivity.class,
-                new Intent().putExtra("type", "2")).setup().get();
+    }
+
+    /** Steps to the form's last page, opens the intention's editor and checks what it is given. */
+    private static void assertEditorStartsFromIntention(ApplyQuateLioActivity apply) {
         // The first step's next button must exist before the walk through the pages begins.
         TestServer.await(() -> apply.findViewById(R.id.tv_apply_fragment_first_next) != null);
         // The main looper is idled before each tap, so the page change posted by the previous tap
